When the photo identification screen is destroyed and recreated by the system, for example while the crop screen is in front or after a configuration change, the work in progress is lost: the main picture, the optional standard picture, the fact that the standard picture was being taken, and the chosen 3D image. The user has to start over. Please make the screen come back where it was, with the picture open for identification again if one was on display. The identification result itself need not be kept; running it again is fine.

The screen collects its input in several steps. A main picture is captured and cropped, a second standard picture may follow, and in 3D mode an image is picked from a grid. All of that lives in plain fields: uri, standardUri, fromStandard, eye3DId and eye3DUrl. A recreated activity starts with those fields at their defaults, so the user's progress depends on the same instance staying alive throughout.

The start of onCreate shows the gap. savedInstanceState is handed to super.onCreate, and the only thing read back afterwards is FROM_3D from the intent. That extra survives recreation because the system redelivers the intent; ChooseTemplateActivity sets it by comparing the template with "3D". So a new instance knows whether it is in 3D or photo mode, but nothing about the pictures.

This matters here because capturing sends the user to another activity for cropping, and its answer comes back through onActivityResult. While the crop screen is in front, this activity is in the background and may be destroyed. Whether rotation also recreates it depends on the manifest, which I still have to check, but the background case stands regardless.

Take a user who already has a standard picture, water.jpg, and retakes the main one, main.jpg. The activity is recreated behind the crop screen, which answers 1003 with the path of the cropped file. Under the present lines fromStandard is false, so the cropped file becomes this.uri and the dialog opens, but standardUri is null. The water picture has silently dropped out. With the new lines standardUri is water.jpg again before that result is handled, and changeMode has already passed it to the dialog.

The second example is 3D mode. The user picks an image with id "17" and url "shoe.png", and the click handler sets eye3DId, eye3DUrl and uri and opens the dialog. After recreation today, all three are null and no dialog is open. With the change, the three values return and the dialog opens on shoe.png, so starting the identification has the id and url it needs.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable and the rest are strings and booleans, so the bundle stays tiny. I keep only the addresses of the pictures, never bitmaps, since bundles have a tight size limit. Keeping the values in DataManager would be the wrong lifetime: a half-finished capture would then leak into a later, unrelated visit to the screen.

I restore in onRestoreInstanceState rather than inside onCreate. It runs after onCreate has built the dialogs and applied the mode once, and before a pending activity result is delivered. That order is what makes the crop case work: fromStandard is right when the result handler chooses between standardUri and this.uri. It is also called only when there is a saved bundle, so a first launch takes no new path.

After the fields are set, changeMode has to run again. Its call at the end of onCreate happens while fromStandard is still false and standardUri is still null, so the title, the scan overlay and the dialog's copy of the standard picture would otherwise reflect the wrong mode. I extend the comment on that call to say that it is repeated after a restore.

Next is whether to reopen the picture. Asking dialog.isShowing() looks obvious, but it misses the moments when the success or failed dialog is in front instead. The dim background, dialogBgView, is made visible together with the picture dialog and is hidden in reClickPhoto, so its visibility answers the question I care about: is a picture being worked on? I save that as a boolean.

A user who was looking at a result therefore comes back to the picture dialog rather than to the result. That is deliberate. I have not confirmed that IdentificationResponse.AliAttribute can be put into a bundle, and an answer still on its way belongs to the old instance's presenter, so it probably never reaches the new one. Being able to run the identification again with the same pictures is enough.

Reopening needs the same three steps that the crop result performs: load the bitmap into the camera view, set the image on the dialog, and show the background. Rather than write them a third time I put them into one private method, showPicture, and let the crop result and the 3D click handler use it too. The camera step is skipped when from3D is true, because the 3D handler never did it and its address is an image URL, not a captured file.

Several edge cases come out well. A null standardUri goes into the bundle as null and comes out as null, so a deleted standard picture does not reappear. If the activity is recreated while the standard picture is being taken, the background is hidden, so no dialog opens and the camera waits with the standard title. If the stored file has gone, an IOException is only printed, as the crop handler does today, and the dialog still opens.

Nothing callable from outside changes. FROM_3D keeps its name and value, and the new keys are private. PhotoIdentificationDialog still calls getStandardImage on this activity, and the view binding still finds its fields. On an ordinary run without recreation, the crop result and the 3D click do exactly what they did before, in the same order.

A test should save the state of one instance and restore it into another. I would pin down four things: main and standard pictures both return and the dialog opens; standard mode returns without a dialog; a crop result arriving after the restore keeps the standard picture; and in 3D mode the id and url reach the identification while the camera view gets no photo. A plain launch without a bundle should open no picture dialog.

@@ -6,7 +6,8 @@
  * PhotoPresenter.identification, and results return through the PhotoView callbacks. Success fills
  * attrData and batchAttrList, and getIdentifyData posts an IdentifyPicCreateData as a sticky event
  * before opening GoodsEditActivity. The fromStandard flag decides whether a capture goes to uri or
- * standardUri.
+ * standardUri. The pictures, the chosen 3D image and that flag are kept in the instance state, so a
+ * recreated activity continues the capture; the identification result is not kept.
  */
 package net.zennelia.admin.module.catchingeye;
 
@@ -141,6 +142,19 @@
     private IdentificationResponse.AliAttribute attrData;
     public static final String FROM_3D = "from_3d";
 
+    /**
+     * Instance state keys for the capture in progress.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_STANDARD_URI = "state_standard_uri";
+    private static final String STATE_FROM_STANDARD = "state_from_standard";
+    private static final String STATE_3D_ID = "state_3d_id";
+    private static final String STATE_3D_URL = "state_3d_url";
+    /**
+     * Whether a picture was on display, in the picture dialog or behind a result dialog.
+     */
+    private static final String STATE_PICTURE_SHOWN = "state_picture_shown";
+
 
     @Override
     public int getLayoutId() {
@@ -151,7 +165,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // from3D has to be read before initDialog and initView, which build the dialogs and choose
-        // between camera and grid from it.
+        // between camera and grid from it. The intent is delivered again on recreation, so from3D
+        // is not part of the saved state.
         if(getIntent()!=null){
             from3D = getIntent().getBooleanExtra(FROM_3D, false);
         }
@@ -180,8 +195,44 @@
             }
         });
 
-        // Runs last because it calls into dialog, which initDialog creates.
+        // Runs last because it calls into dialog, which initDialog creates. After a recreation
+        // onRestoreInstanceState runs it again with the restored values.
         changeMode();
+    }
+
+    /**
+     * Continues the capture that onSaveInstanceState stored. It runs before a pending crop result
+     * is delivered, so onActivityResult already sees the restored mode and pictures.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        standardUri = savedInstanceState.getParcelable(STATE_STANDARD_URI);
+        fromStandard = savedInstanceState.getBoolean(STATE_FROM_STANDARD, false);
+        eye3DId = savedInstanceState.getString(STATE_3D_ID);
+        eye3DUrl = savedInstanceState.getString(STATE_3D_URL);
+        changeMode();
+        if (savedInstanceState.getBoolean(STATE_PICTURE_SHOWN, false)) {
+            showPicture(uri);
+        }
+    }
+
+    /**
+     * Opens the dialog with the given picture over the dimmed background. In photo mode the picture
+     * is also put into the camera view; a failed bitmap load only prints the trace, and the dialog
+     * still opens.
+     */
+    private void showPicture(Uri picture) {
+        if (!from3D) {
+            try {
+                jCameraView.setPhoto(FileUtils1.getBitmapFormUri(this, picture));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.setImageAndShow(picture);
+        dialogBgView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,8 +296,7 @@
                 eye3DId = eye3D.getId();
                 eye3DUrl = eye3D.getUrl();
                 uri = Uri.parse(eye3DUrl);
-                dialog.setImageAndShow(uri);
-                dialogBgView.setVisibility(View.VISIBLE);
+                showPicture(uri);
             }
         });
 
@@ -597,6 +647,23 @@
         super.onPause();
     }
 
+    /**
+     * Stores the capture in progress for onRestoreInstanceState. Only the addresses of the pictures
+     * are kept, not their bitmaps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putParcelable(STATE_STANDARD_URI, standardUri);
+        outState.putBoolean(STATE_FROM_STANDARD, fromStandard);
+        outState.putString(STATE_3D_ID, eye3DId);
+        outState.putString(STATE_3D_URL, eye3DUrl);
+        // The dim background stays visible behind the result dialogs too, so it tells more than
+        // dialog.isShowing() whether a picture is being worked on.
+        outState.putBoolean(STATE_PICTURE_SHOWN, dialogBgView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Dialogs still showing are dismissed before super.onDestroy, since a dialog left showing
@@ -688,13 +755,7 @@
                     } else {
                         this.uri = uri;
                     }
-                    try {
-                        jCameraView.setPhoto(FileUtils1.getBitmapFormUri(this, uri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.setImageAndShow(uri);
-                    dialogBgView.setVisibility(View.VISIBLE);
+                    showPicture(uri);
                 }
             } else if (resultCode == 0) {
                 reClickPhoto();
